When one of the ride mode job tests fails, the failure says very little. A wait that runs out has only its label to go on, the check on the listed modes is a bare assertTrue, and a missing Beginner option ends in a generic "no matching element" exception. Failures should tell what was on screen, which ride mode the backend had saved for the rider, and which other activities were started in place of the ride modes, so that a failed run can be diagnosed from its report alone. What the tests check must stay as strict as today.

These tests drive a chain of asynchronous steps: the rider map shows a ride mode, a tap opens the list, a pick is saved, and the map shows the result. Each step is a waitUntil with a short label and a Boolean condition. The label and the condition are all that waitUntil receives, so whatever it reports on failure can hold the label at most, and none of the values that the condition looked at. The same symptom can therefore come from a request that was never sent, a value that was saved but not rendered, or a wrong screen.

The wait for the ride modes to open has a more specific gap. It polls nextStartedActivity, keeps the intent only if its component is RideModeActivity, and lets takeIf turn anything else into null. Since nextStartedActivity consumes the intent it returns, an unexpected activity is lost at that point. If the tap opens some other screen, the one fact that explains the failure has already been thrown away by the time the wait gives up.

Two checks after that are just as quiet. The assertTrue around containsAll has no message, so a failure does not say which of "Beginner", "Gentle starts" and "Standard" is absent. The lookup of the option to tap uses first, which throws NoSuchElementException with a generic text when nothing matches. That can happen even after the text check passes, because the check reads the whole activity while the lookup reads only the views under rideModeOptions.

I want the extra detail in the thrown failure, not in printed lines. Output printed along the way would appear on passing runs too, and it would have to be matched up with the failing step by hand. A TestWatcher rule is another option, but it acts after the test body, and by then the order of the rules would decide whether the backend can still be asked. A small private wrapper around waitUntil reads the state at the moment of failure, inside the test body, while the local variables are still at hand.

The wrapper, waitOrTell, takes the label, a lambda that describes the screen, and the condition. It passes the label and the condition to waitUntil unchanged, so whatever timeout and polling apply there still apply. Only when waitUntil throws does it evaluate the description, ask the backend for the rider's acceleration level, and throw an AssertionError with both in its message. I include the saved level in every wait because it separates the two halves of this job: whether the mode was saved, and whether it is shown.

I catch Throwable instead of AssertionError. The wait helper probably throws an AssertionError when time runs out, but the condition can throw something else, for example while reading a view, and the state is just as useful then. The original failure always becomes the cause, so its type, message and stack trace are kept. The one difference is that a wait now always fails with an AssertionError on the outside, which is fitting in a test.

Reading the state can fail too, perhaps because the backend has no profile for the rider or because an activity is in an odd state. If that second exception escaped, it would replace the failure that matters. Each read therefore goes through described, which returns the value as text or, if the read throws, "unreadable" with the exception in brackets. A null acceleration level is simply printed as null, which is itself a clear answer: nothing has been saved.

Take the second test when the default is saved but the map still shows only a text "Standard". At present the failure has the label "the map shows it" and nothing more from this code. With the wrapper, the message reads "Waiting for the map shows it failed: the map shows [Standard]; saved ride mode: beginner", assuming shownTexts returns an ordinary list. That points at the rendering at once. If the saved level were null instead, the wait before it would already fail, and its message would name the null.

For the opening step, suppose the tap starts some other activity. The present condition gets a non-null intent, rejects it, and leaves opened null until the wait fails. In the new condition the same intent goes into passedOver, and the failure lists it under the other activities started. An intent for RideModeActivity is still assigned to opened, and once opened is set, no further intents are polled, exactly as the elvis expression works today. An empty list is informative as well, since it means the tap started nothing.

The checks keep their strength. Filtering the three expected texts against the shown ones and requiring the remainder to be empty is the same condition as containsAll: with only "Beginner" and "Standard" shown, both forms fail, but the new one names "Gentle starts" as missing. The option lookup still takes the first TextView that reads "Beginner", and still taps its grandparent. Without a match it fails with the texts that the options do hold. The assertions on the launch screen and on the saved level only gain a message.

One limit is that the state is read just after the wait gives up, not at the last poll, so a screen that changes in between could show the expected text in a failure message. That is acceptable, because such a message suggests that the step was slow instead of broken. I see no need for a separate test of the wrapper: both existing tests run its successful path, and the failure path can be checked by hand by temporarily expecting a text that the backend does not offer.

@@ -47,24 +47,43 @@
         val shown = openMap()
         val map = shown.get()
         val rideMode = map.findViewById<View>(R.id.rideModeButton)
-        waitUntil("the ride mode on the map") { rideMode.visibility == View.VISIBLE }
+        waitOrTell("the ride mode on the map", { "rideModeButton visibility ${rideMode.visibility}, the map shows ${shownTexts(map)}" }) {
+            rideMode.visibility == View.VISIBLE
+        }
 
         rideMode.performClick()
         var opened: Intent? = null
-        waitUntil("the ride modes opened") {
-            opened = opened ?: shadowOf(map).nextStartedActivity?.takeIf { it.component?.className == RideModeActivity::class.java.name }
+        val passedOver = mutableListOf<String>()
+        waitOrTell("the ride modes opened", { "other activities started $passedOver, the map shows ${shownTexts(map)}" }) {
+            if (opened == null) {
+                val started: Intent? = shadowOf(map).nextStartedActivity
+                when {
+                    started == null -> Unit
+                    started.component?.className == RideModeActivity::class.java.name -> opened = started
+                    else -> passedOver.add(started.toString())
+                }
+            }
             opened != null
         }
         val modes = Robolectric.buildActivity(RideModeActivity::class.java, opened).setup().get()
         assertEquals("Ride mode", modes.title.toString())
-        assertTrue(shownTexts(modes).containsAll(listOf("Beginner", "Gentle starts", "Standard")))
-        views(modes.findViewById(R.id.rideModeOptions)).first { (it as? android.widget.TextView)?.text == "Beginner" }
-            .let { it.parent.parent as View }.performClick()
+        val texts = shownTexts(modes)
+        val missing = listOf("Beginner", "Gentle starts", "Standard").filterNot { it in texts }
+        assertTrue("the ride modes lack $missing, they show $texts", missing.isEmpty())
+        val options = views(modes.findViewById(R.id.rideModeOptions))
+        val beginner = options.firstOrNull { (it as? android.widget.TextView)?.text == "Beginner" }
+            ?: throw AssertionError(
+                "no option reads Beginner, they read ${options.mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.toList()}"
+            )
+        val row = beginner.parent.parent as View
+        row.performClick()
 
-        waitUntil("the ride mode saved") { modes.isFinishing }
-        assertEquals("beginner", backend.server.accelerationLevel(EMAIL))
+        waitOrTell("the ride mode saved", { "the ride modes show ${shownTexts(modes)}" }) { modes.isFinishing }
+        assertEquals("the ride mode saved for the rider", "beginner", backend.server.accelerationLevel(EMAIL))
         shown.pause().resume()
-        waitUntil("the map shows the ride mode picked") { "Gentle starts" in shownTexts(map) }
+        waitOrTell("the map shows the ride mode picked", { "the map shows ${shownTexts(map)}" }) {
+            "Gentle starts" in shownTexts(map)
+        }
     }
 
     /** A new rider where beginner mode is on for some model comes to the rider map from the start. */
@@ -77,7 +96,7 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val start = nextScreen(launcher)
-        assertEquals(RideActivity::class.java.name, start.component?.className)
+        assertEquals("the screen after launch, from $start", RideActivity::class.java.name, start.component?.className)
         return Robolectric.buildActivity(RideActivity::class.java, start).setup()
     }
 
@@ -89,9 +108,25 @@
             {"title": "Beginner", "subtitle": "Gentle starts", "acceleration_level": "beginner"}, {"title": "Standard", "acceleration_level": "standard"}]}"""
         )
         val map = openMap().get()
-        waitUntil("the default ride mode saved") { backend.server.accelerationLevel(EMAIL) == "beginner" }
-        waitUntil("the map shows it") { "Gentle starts" in shownTexts(map) }
+        waitOrTell("the default ride mode saved", { "the map shows ${shownTexts(map)}" }) {
+            backend.server.accelerationLevel(EMAIL) == "beginner"
+        }
+        waitOrTell("the map shows it", { "the map shows ${shownTexts(map)}" }) { "Gentle starts" in shownTexts(map) }
     }
+
+    /** Waits as [waitUntil] does; a failed wait also tells the [state] of the screen and the ride mode the backend has saved. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val saved = described { backend.server.accelerationLevel(EMAIL) }
+            throw AssertionError("Waiting for $what failed: ${described(state)}; saved ride mode: $saved", failure)
+        }
+    }
+
+    /** What [read] gives, or why it could not be read: that must not hide the failed wait. */
+    private fun described(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     private companion object {
         const val EMAIL = "rider@example.com"
